The update response carries more than the model lets anyone use. The server sends a forced-update window (`forceVersionCodeMax`, `forceSdkVersionMin`), a red-dot flag and an intro text. `parse` stores all of them, but nothing can read them back. As a result, the app cannot tell a mandatory update from an optional one, and cannot badge or describe it.

The model should answer whether the installed build must take the update. Blank or malformed limits should be handled sensibly. The intro and red-dot values should be readable.

`clear` also leaves these values over from the previous response. It should reset them like the other fields.

Today `parse` reads eleven keys out of the response. Only seven of them come back out through getters: `lastVersion`, `lastVersionCode`, `downurl`, `md5File`, `informImg`, `appLog` and `sizeByte`. The other four are written into private fields and then never touched again: `redDot`, `forceSdkVersionMin`, `forceVersionCodeMax` and `intro`. The model does the work of parsing them and then throws the result away.

The two force strings are the important ones. Together they describe which installs the server wants to push onto the new build. Right now the upgrade flow can only compare `getLastVersionCode()` against the installed version code, as it does with `AppConfig.getInstance().getVersionCode()`. With only that comparison, every update looks optional.

`clear` has a related gap. It resets `lastVersion`, `lastVersionCode`, `downurl`, `md5File`, `informImg`, `appLog` and `sizeByte`. It leaves `redDot`, `intro` and both force strings holding whatever the last response put there. Nobody reads those fields yet, so this is harmless today. Once they become readable, a cleared model would report a stale forced update or a stale badge. The reset has to grow with the getters.

The force limits arrive as strings, not numbers. That is why they are `String` fields and read with `JSONUtils.getString`. I must not change how they are read, because the server format rests on those keys and types.

What the caller needs is a number. So I will convert each string once, at the end of `parse`, into an int kept beside it. The conversion goes through a small private helper. It trims whitespace and treats null, blank and non-numeric values as a single "no limit" marker, `NO_LIMIT` with the value -1. I am not sure whether `JSONUtils.getString` returns null or an empty string for a missing key, so the helper accepts both.

Parsing once in `parse` keeps the decision method cheap. It also means each new response replaces the old numbers, including setting them back to `NO_LIMIT` when the new response omits the keys.

For the decision itself, I considered a single method that reads the device SDK level directly. Passing both the installed version code and the SDK level in as arguments keeps the model free of platform calls and easy to test. It also matches how the manager already supplies the installed version code from outside.

`isForceUpdate(installedVersionCode, sdkVersion)` returns true only when all of these hold:
- The model is not empty.
- `lastVersionCode` is greater than the installed code, because forcing an update that is not newer makes no sense.
- A version-code limit was sent, and the installed code is at or below it.
- Either no SDK minimum was sent, or the device is at or above it.

This reading of the two keys, a highest version code that is forced and a lowest SDK level on which forcing applies, comes from their names. I state it in the field comments so the next reader does not have to guess.

For example, take a response with `lastVersionCode` 57, `forceVersionCodeMax` "50" and `forceSdkVersionMin` empty. The model turns these into 57, 50 and `NO_LIMIT`.
- An install at code 48 on SDK 19 gets true: 57 > 48, 48 ≤ 50, and there is no SDK floor.
- The same response with an install at code 52 gets false, because 52 exceeds the limit of 50.
- If `forceSdkVersionMin` were "21", the install at 48 on SDK 19 would get false. An install at 48 on SDK 23 would get true.
- If `forceVersionCodeMax` comes back as " 50 " it is trimmed and behaves like "50". If it comes back as "abc" it becomes `NO_LIMIT`, and the update stays optional.

Under the present code, none of these cases can be answered at all.

Edge cases need care. A server value of "-1" maps to the same number as `NO_LIMIT`. That means "never force", which is the sensible reading. Any other negative maximum is smaller than every real installed code, so it also never forces. An `isEmpty()` model, whether cleared or carrying code 0 from the server, never forces.

I route the empty check through `isEmpty()` rather than repeating `lastVersionCode == 0`. That way the rule "0 means no update data" stays defined in one place.

Alongside the decision, I expose the numeric limits through `getForceVersionCodeMax()` and `getForceSdkVersionMin()`. A dialog can then, for example, hide its cancel button and still show the numbers.

I add `getIntro()` for the intro text. I add `hasRedDot()`, which treats any non-zero `redDot` as "show a badge". I prefer a boolean over the raw int here because the only visible meaning of a red dot is on or off.

`clear` gains resets for `redDot` (to 0), `intro` and the two force strings (to "", keeping the promise in its comment that strings become empty, not null), and both numeric limits (to `NO_LIMIT`). After `clear`, `isForceUpdate` returns false for any input and `hasRedDot` returns false.

Comments have to follow the code:
- The class header says the getters read back "some of" the values and says nothing about forcing. It should now mention the converted limits and the force decision.
- The `parse` comment says each call overwrites all eleven fields. That stays true, but it should also say the numeric limits are recomputed every time.
- The `clear` and `isEmpty` comments remain accurate.

Nothing that callers use today changes. `parse` still reads the same keys with the same `JSONUtils` calls in the same order. Every existing getter returns what it returned before. `isEmpty` is untouched. The dialog and manager keep compiling and behaving as now. The manager will probably want to call `isForceUpdate` next with the installed code and the device SDK level, but that belongs in a separate change.

A test should pin down the following, all without any Android runtime:
- The worked examples above: codes 48 and 52 against a limit of 50, and SDK 19 and 23 against a floor of 21.
- Blank, null, padded and non-numeric limit strings.
- A not-newer update (`lastVersionCode` equal to the installed code) never forcing.
- After `clear`, `hasRedDot`, `getIntro` and `isForceUpdate` return false, "" and false.
- Parsing a forcing response and then a response without force keys leaves `isForceUpdate` false.

@@ -1,6 +1,8 @@
 /*
  * Holds the server's answer to an app update check. parse copies eleven values out of one JSON
- * object into fields, and the getters read some of them back. UpdateRequest owns one instance and
+ * object into fields and turns the two force limits into numbers, and the getters read them back.
+ * isForceUpdate decides from those limits whether the installed build must take the update.
+ * UpdateRequest owns one instance and
  * calls parse with each response. isEmpty treats a version code of 0 as "no update data", and
  * clear sets that code back to 0.
  */
@@ -20,8 +22,21 @@
     private int    redDot;
     private String downurl;
     private String md5File;
+    /**
+     * Lowest Android SDK level on which the forced update applies, as sent by the server.
+     */
     private String forceSdkVersionMin;
+    /**
+     * Highest installed version code that is forced to update, as sent by the server.
+     */
     private String forceVersionCodeMax;
+    /**
+     * Numeric forms of the two force limits, NO_LIMIT when the server left them blank or sent
+     * something that is not a whole number.
+     */
+    private static final int NO_LIMIT = -1;
+    private int    forceSdkVersionMinValue = NO_LIMIT;
+    private int    forceVersionCodeMaxValue = NO_LIMIT;
     private String informImg;
     private String intro;
     private String appLog;
@@ -33,8 +48,9 @@
 
 
     /**
-     * Each call overwrites all eleven fields. The JSON keys are fixed strings, so renaming a field
-     * does not change the key it reads.
+     * Each call overwrites all eleven fields and recomputes the numeric force limits from the two
+     * force strings, so a response without them leaves no limit from an earlier response behind.
+     * The JSON keys are fixed strings, so renaming a field does not change the key it reads.
      */
     @Override
     public void parse(JSONObject data) {
@@ -49,6 +65,8 @@
         intro = JSONUtils.getString("intro", data);
         appLog = JSONUtils.getString("appLog", data);
         sizeByte = JSONUtils.getLong("sizeByte", data);
+        forceSdkVersionMinValue = parseLimit(forceSdkVersionMin);
+        forceVersionCodeMaxValue = parseLimit(forceVersionCodeMax);
     }
 
     public String getLastVersion() {
@@ -57,6 +75,35 @@
 
     public int getLastVersionCode() {
         return lastVersionCode;
+    }
+
+    /**
+     * Highest installed version code the server forces to update, or -1 when none was sent.
+     */
+    public int getForceVersionCodeMax() {
+        return forceVersionCodeMaxValue;
+    }
+
+    /**
+     * Lowest SDK level on which forcing applies, or -1 when none was sent.
+     */
+    public int getForceSdkVersionMin() {
+        return forceSdkVersionMinValue;
+    }
+
+    /**
+     * Returns true when the installed build must take this update instead of skipping it. That
+     * needs update data newer than the installed build, a force limit the installed version code
+     * does not exceed, and, when the server sent a minimum SDK level, a device at or above it.
+     */
+    public boolean isForceUpdate(int installedVersionCode, int sdkVersion) {
+        if (isEmpty() || lastVersionCode <= installedVersionCode) {
+            return false;
+        }
+        if (forceVersionCodeMaxValue == NO_LIMIT || installedVersionCode > forceVersionCodeMaxValue) {
+            return false;
+        }
+        return forceSdkVersionMinValue == NO_LIMIT || sdkVersion >= forceSdkVersionMinValue;
     }
 
     public String getDownurl() {
@@ -73,6 +120,17 @@
 
     public String getAppLog() {
         return appLog;
+    }
+
+    public String getIntro() {
+        return intro;
+    }
+
+    /**
+     * The server marks an update worth a badge with a non-zero redDot.
+     */
+    public boolean hasRedDot() {
+        return redDot != 0;
     }
 
     public long getSizeByte() {
@@ -102,5 +160,30 @@
         informImg = "";
         appLog = "";
         sizeByte = 0;
+        redDot = 0;
+        forceSdkVersionMin = "";
+        forceVersionCodeMax = "";
+        forceSdkVersionMinValue = NO_LIMIT;
+        forceVersionCodeMaxValue = NO_LIMIT;
+        intro = "";
+    }
+
+    /**
+     * Turns a force limit string from the server into a number. Missing, blank and non-numeric
+     * values become NO_LIMIT, and surrounding whitespace is ignored.
+     */
+    private static int parseLimit(String value) {
+        if (value == null) {
+            return NO_LIMIT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_LIMIT;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
     }
 }
